The full-screen native ad page in the guide asks for its ad only once, when its view is created. If no ad is ready at that moment, the page stays without one for as long as that view lives, even if an ad could be had by the time the user reaches it.

Please let a page that has no ad yet ask again each time it is resumed, and fill in the ad if there is one. A page that already has an ad must keep it. The guide event should still be logged only when the view is set up, not on each new request.

Today the only request for an ad is made inside populateAd, and onViewCreated calls that method. For FULL_NATIVE_1 and FULL_NATIVE_2 it logs an event through AnalyticsHolder and then calls AdLoaderHolder.nativeAdManager.getNativeAd, whose result is a nullable NativeAd. The comment above that choice says that a null result skips the ad block. Nothing in the fragment's onViewCreated or onDestroyView asks a second time, so a null at view creation decides what the page shows until the view is destroyed.

That matters because of where the fragment is used. GuideActivity adds a FullNativeFragment to its pages, and GuidePagerAdapter sets the guideType of each such page from its position. A pager usually creates the view of a neighbouring page before the user swipes to it, so the single request probably happens early, while an ad may still be loading. When the user arrives a few seconds later, the ad may be ready, but the fragment no longer looks for it.

onResume is the natural moment to ask again. It runs after onViewCreated, so the binding exists and requireContext works. It also runs when the user comes back to the app. If the pager resumes only the current page, which is the usual behaviour of current pager adapters but should be checked here, onResume also coincides with the user reaching the page. A callback from the ad manager would be more precise, but I only know getNativeAd from this class and would have to assume an interface that may not exist. A timer would keep asking while nobody is looking at the page.

I don't want onResume to call populateAd as it stands. That method sets the click listener and logs the guide event before it requests the ad, so every retry would add another event and inflate the count for the page. I therefore keep populateAd as the set-up step, with the same name and signature, and move the request and the filling into a private fillAd. The event calls move up into populateAd, each still tied to its own guide type. Since populateAd logs first and calls fillAd last, the event still precedes the request on view creation, as it does today.

The fragment also has to know whether the current view already has an ad. I add a private Boolean, adShown, which becomes true directly after nativeAdView.setNativeAd(this). The position matters, because the comment just below that call says the method returns there when the ad has no media content. If the flag were set at the very end, an ad without media would count as missing and be requested again on the next resume.

The flag describes the view and not the fragment, so it has to be cleared in onDestroyView. A fragment instance can outlive its view, and the next onCreateView builds a new binding whose views are empty. With a stale true value, a null result for the new view would never be retried, which is the same problem again in a rarer form. fillAd itself does not check the flag, so populateAd always makes its request for a new view, and only onResume is conditional.

Take a page with guideType FULL_NATIVE_1 where getNativeAd returns null at view creation and a NativeAd on the next call. Under the present lines there is one event and one request, and the page stays unfilled when it is resumed. Under the new lines, view creation still gives one event and one request, and adShown stays false. onResume then makes a second request, receives the ad, fills the views and sets adShown to true. A further resume makes no request, and the event count is still one.

If the ad is there at once, the outcome matches today's: one event, one request, and onResume does nothing because adShown is already true. With guideType null, fillAd skips its whole body through the safe call, so a resume is harmless. For any other guide type, no event is logged and the value is null, so no request goes out on resume either.

There is one cost. When a page is resumed straight after its view is created and no ad is ready, two requests follow each other closely. I accept that, because skipping the first resume would also skip the case this is meant for, namely a page prepared in advance and resumed later. Whether getNativeAd starts a new load each time it returns null still has to be checked in the manager.

A test should use a fake manager that returns null first and an ad second, and check that the page is filled after onResume with exactly one logged event. A second case should return an ad immediately, resume twice, and expect a single request. A third should destroy and recreate the view on the same fragment, with a null result for the new view, and expect the following onResume to ask again. An ad without media content deserves its own case, since it depends on where the flag is set.

@@ -2,8 +2,8 @@
  * Shows a full-screen native ad inside a dialog fragment, chosen by the guide type. onCreateView
  * inflates the layout, checks that each expected child view exists and builds the binding.
  * onViewCreated then calls populateAd, which logs an event, requests an ad and fills the
- * NativeAdView with its assets. onDestroyView cancels the Lottie animation before the base class
- * tears the view down.
+ * NativeAdView with its assets. While the view shows no ad, each onResume requests one again.
+ * onDestroyView cancels the Lottie animation before the base class tears the view down.
  */
 package app.ads
 
@@ -43,20 +43,42 @@
      */
     var guideType: GuideTypeEnum? = null
 
-
+    /**
+     * True once an ad has been set on the current view. It is cleared in onDestroyView, because a
+     * recreated view starts without an ad.
+     */
+    private var adShown = false
+
+    /**
+     * Sets up a newly created view: the continue click, the event of the guide type and the first
+     * request for an ad.
+     */
     fun populateAd() {
         (binding.finally__2 as ConstraintLayout).setOnClickListener(ClickListener(this, 3))
+        // Each known guide type logs its own event. This happens here and not in fillAd, so that
+        // a repeated request does not log it again.
+        if (guideType == GuideTypeEnum.FULL_NATIVE_1) {
+            AnalyticsHolder.pdfFileCache.logEventName(return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
+        } else if (guideType == GuideTypeEnum.FULL_NATIVE_2) {
+            AnalyticsHolder.pdfFileCache.logEventName(return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
+        }
+        fillAd()
+    }
+
+    /**
+     * Requests an ad for the guide type and fills the NativeAdView with it. Without an ad the
+     * views and adShown are left as they are.
+     */
+    private fun fillAd() {
         guideType?.apply {
-            // Each known guide type logs its own event and requests an ad with its own pair of
-            // arguments; any other type yields null, and the ad block below is skipped.
+            // Each known guide type requests an ad with its own pair of arguments; any other type
+            // yields null, and the ad block below is skipped.
             val ad: NativeAd? = if (guideType == GuideTypeEnum.FULL_NATIVE_1) {
-                AnalyticsHolder.pdfFileCache.logEventName(return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
                 AdLoaderHolder.nativeAdManager.getNativeAd(
                     return__2.instanceof__3(byteArrayOf(), byteArrayOf()),
                     return__2.instanceof__3(byteArrayOf(), byteArrayOf())
                 )
             } else if (guideType == GuideTypeEnum.FULL_NATIVE_2) {
-                AnalyticsHolder.pdfFileCache.logEventName(return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
                 AdLoaderHolder.nativeAdManager.getNativeAd(
                     return__2.instanceof__3(byteArrayOf(), byteArrayOf()),
                     return__2.instanceof__3(byteArrayOf(), byteArrayOf())
@@ -112,6 +134,8 @@
                 }
                 // Called only after every asset view has been assigned and filled.
                 nativeAdView.setNativeAd(this)
+                // Set before the early return below, so an ad without media also counts as shown.
+                adShown = true
 
                 // Without media content the method returns here, and no video callbacks are
                 // registered.
@@ -185,6 +209,7 @@
 
     override fun onDestroyView() {
         (binding.return__3 as LottieAnimationView).cancelAnimation()
+        adShown = false
         super.onDestroyView()
     }
 
@@ -194,4 +219,12 @@
         // requireContext.
         populateAd()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may have been created before an ad was ready, so ask again until one is shown.
+        if (!adShown) {
+            fillAd()
+        }
+    }
 }
